The pause dialog in the conversation practice screen has a restart button, but it is always hidden. Once learners are in a practice or on the result screen, their only choices are to continue or to quit the whole activity. They should be able to go back to the beginning of the same conversation from the pause dialog without leaving. Progress made so far should still be saved, as it is when quitting.

Today the pause dialog reuses a shared layout that has play, restart and quit buttons. The code renames the play button, sets the restart button (`btn_restart`) to `View.GONE`, and gives it a click listener that only cancels the dialog. Back always opens this dialog. So a learner in the middle of a practice, or on the stop screen, can resume or quit. Quitting first calls `doStoreGameDataInDatabaseUpdateOnServer` on a practice fragment, then shows an ad or finishes. Starting the same conversation again means leaving the activity and finding the conversation in the list.

To restart, the activity must rebuild the start screen with the same input it got the first time. That input is the "number-text" extra. `onCreate` passes the intent's `screenId` to `OnScreenContinue` with `CONVERSATION_PRACTICE_START`. The START case parses it but does not keep it. The later screens get other extras: the stop screen gets only a bare conversation id from the practice fragment. That id is not in the start format, so it cannot be reused. I will keep the raw extra in a new field each time the START case runs, and the restart button will call `OnScreenContinue` with it again. Going through `OnScreenContinue` rather than calling `changeFragment` directly keeps `lastFrag` in sync. That matters because speech results and the quit path both look at `lastFrag`. A side effect is that the "ConversationPractice ItemClick"/"start" analytics event fires again on restart. That is accurate, since the learner does start again.

Before restarting from a practice screen, I run the same save that quit runs, guarded by the same `instanceof ConversationPracticeFragment` check, so progress is not silently dropped. The restart does not touch `adsCode` or the interstitial, because the activity stays open. The play and quit buttons keep their current behaviour and labels. The restart button gets a label in the same language as the other two, and the comment about hiding it has to be corrected.

The button is shown only when a start extra has been stored and the current fragment is not the start fragment. Restarting from the start screen would just rebuild the same screen. Since `onCreate` always goes through the START case, the stored extra is set before Back can ever open the dialog. The null check is a cheap safety net and also makes the click handler a no-op if it somehow is not set.

Take a launch with `screenId` "3-abc". Today, pressing Back on the practice screen shows resume and quit, and restart stays hidden. With the change, the restart button appears. Tapping it saves the practice data and replaces the practice fragment with a start fragment built from 3 and "abc", and `lastFrag` now points at that start fragment. Pressing Back on the first start screen still shows only resume and quit, as before. A test should check restart visibility on the start, practice and stop screens. It should also check that restarting from practice saves data and leaves a `ConversationPracticeStartFragment` tagged by its class name in `content_conversation`.

@@ -63,6 +63,11 @@
 	 * finishes the activity.
 	 */
 	private int adsCode;
+	/**
+	 * The extra last used to build the start screen, kept so the pause dialog can restart the
+	 * same conversation from the beginning.
+	 */
+	private String lastStartExtra;
 
 	@Override
 	public void OnScreenContinue(ScreenType type, String extra) {
@@ -77,6 +82,7 @@
 				changeFragment(lastFrag);
 				break;
 			case CONVERSATION_PRACTICE_START:
+				lastStartExtra = extra;
 				split = extra.split("-");
 				AnalyticsManager.sendAnalyticsEvent(this, "ConversationPractice ItemClick", "start");
 				lastFrag = ConversationPracticeStartFragment.newInstance(Integer.parseInt(split[0]),split[1]);
@@ -261,13 +267,24 @@
 
 		Button playAgain = dialog.findViewById(R.id.btn_restart);
 
-		// Reuses the pause layout: relabels the play button and hides the restart button.
+		// Reuses the pause layout: relabels the play button, and offers the restart button only
+		// once the learner has moved past the start screen of this conversation.
 		playButton.setText("अभ्यास करें");
-		playAgain.setVisibility(View.GONE);
+		boolean canRestart = lastStartExtra != null && !(lastFrag instanceof ConversationPracticeStartFragment);
+		playAgain.setText("फिर से शुरू करें");
+		playAgain.setVisibility(canRestart ? View.VISIBLE : View.GONE);
 		playAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				// Keeps the progress made so far, as quitting does, then goes back to the
+				// start screen of the same conversation.
+				if (lastFrag != null && (lastFrag instanceof ConversationPracticeFragment)) {
+					((ConversationPracticeFragment) lastFrag).doStoreGameDataInDatabaseUpdateOnServer();
+				}
+				if (lastStartExtra != null) {
+					OnScreenContinue(ScreenType.CONVERSATION_PRACTICE_START, lastStartExtra);
+				}
 			}
 		});
 
